The add-account screen decides whether a picker reply is a driver or a car pick by checking whether its "user" text is empty. A driver with a blank name is then read as a car pick and crashes the screen, and so does a car reply that leaves out "user". Each reply should update the field for the picker that was actually opened, whatever it carries.

Today both pickers are started with request code 0, so when a reply comes back the request code says nothing about which picker it came from. onActivityResult first checks `requestCode == 0 && resultCode == RESULT_OK`. It then reads "user" and "code" and branches on `name.isEmpty()`. An empty name is taken as a car reply, so the car branch reads "carList" and "carName" and calls `integerArrayList.toArray(...)`. Anything else is taken as a driver reply. This guess breaks in two ways. First, if the car picker probably does not put a "user" extra at all, `name` is null and `name.isEmpty()` throws. Second, a driver whose name is an empty string is sent into the car branch. There "carList" is missing, so `integerArrayList` is null and the conversion throws.

The screen already knows which picker it opened. onClick passes "type" 2 for the driver picker and "type" 1 for cars, and toActivity has that bundle in hand. So I give each picker its own request code, REQUEST_DRIVER = 2 and REQUEST_CAR = 1, matching the type values, and pick between them in toActivity from `bundle.getInt("type")`. onActivityResult then routes on requestCode instead of on what the reply contains. I could instead harden the content check, for example by treating a null "user" as empty or by testing `data.hasExtra("carList")`. That would still make the routing depend on what SelectListActivity chooses to put in the intent. The request code is the mechanism Android gives for exactly this. It needs no change on the picker's side, because a started activity cannot see the caller's request code and only calls setResult.

The outer `resultCode == RESULT_OK` check stays, so cancelled picks still change nothing. The car body keeps its indentation and logic unchanged, now under `requestCode == REQUEST_CAR`. The former else becomes `else if (requestCode == REQUEST_DRIVER)`, and the "user" and "code" reads move into it, since only a driver reply needs them. Any other request code now falls through both branches and does nothing, which keeps the promise in the existing comment. The class header comment and the comment in toActivity both describe the shared code 0 and the empty-name test. Both become false and have to be rewritten.

Here is an example. A driver reply with "user" = "" and "code" = "A01" currently reaches the car branch, where "carList" is absent, and crashes on toArray. With the new routing it arrives under request code 2 and sets tvName to "" and tvCode to "A01". Pressing confirm then shows "请选择司机", because the label check on tvName is unchanged. A car reply carrying only "carList" [3, 5] and "carName" ["A", "B"] currently throws on `name.isEmpty()` when "user" is absent. Now it arrives under request code 1, sets array to {3, 5} and shows "A、B". An ordinary driver reply with a non-empty name behaves exactly as before.

A test should open each picker, deliver a RESULT_OK reply under that picker's request code, and check which label changed. It should cover a driver reply with an empty "user" and a car reply without "user", neither of which may throw. It should also check that a reply under an unknown request code leaves tvName, tvCode and tvCar untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a new driver account by picking a driver and one or more cars in SelectListActivity, then
- * posting DriverAddReq. Both pickers use request code 0, and onActivityResult tells their replies
- * apart by whether the "user" extra is empty: an empty name means a car pick. The confirm button
+ * posting DriverAddReq. Each picker is started with its own request code, and onActivityResult
+ * routes a reply by that code rather than by what the reply carries. The confirm button
  * checks that the name and car labels are both filled in, then sends the stored car id array with
  * the name and code text. A successful DriverAddDto closes the screen; otherwise its message is
  * shown as a toast.
@@ -137,24 +137,29 @@
         }
     }
 
+    /**
+     * Request codes for the two pickers, matching the "type" each one is opened with.
+     */
+    private static final int REQUEST_CAR = 1;
+    private static final int REQUEST_DRIVER = 2;
+
     private void toActivity(Bundle bundle) {
         Intent intent = new Intent(this, SelectListActivity.class);
         intent.putExtras(bundle);
-        // Both pickers share request code 0, so the reply's contents decide which fields it
-        // updates.
-        startActivityForResult(intent, 0);
+        // Each picker gets its own request code, so a reply updates the fields of the picker
+        // that was opened, whatever extras it carries.
+        int requestCode = bundle.getInt("type") == 2 ? REQUEST_DRIVER : REQUEST_CAR;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and any other request code change nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            String name = data.getStringExtra("user");
-            String code = data.getStringExtra("code");
-            // An empty "user" extra marks a car reply carrying "carList" ids and "carName" labels;
-            // otherwise it is a driver reply with "user" and "code".
-            if (name.isEmpty()) {
+        if (resultCode == RESULT_OK) {
+            // A car reply carries "carList" ids and "carName" labels; a driver reply carries
+            // "user" and "code".
+            if (requestCode == REQUEST_CAR) {
                 ArrayList<Integer> integerArrayList = data.getIntegerArrayListExtra("carList");
                 ArrayList<String> stringArrayList = data.getStringArrayListExtra("carName");
                 // Converts the id list to the Integer[] that DriverAddDto takes, replacing any
@@ -172,7 +177,9 @@
                 tvCar.setText(carnames);
                 // The text colour turns dark once a real value replaces the placeholder.
                 tvCar.setTextColor(Color.parseColor("#333333"));
-            } else {
+            } else if (requestCode == REQUEST_DRIVER) {
+                String name = data.getStringExtra("user");
+                String code = data.getStringExtra("code");
                 tvName.setText(name);
                 tvCode.setText(code);
                 tvCode.setTextColor(Color.parseColor("#333333"));
